Today every image is decoded at its full stored size, whatever the size of the view that shows it. A camera photo or a large asset shown in a small thumbnail view costs tens of megabytes of bitmap memory, and a list of such views can run the app out of memory. Video frames are likewise returned at full resolution. The image should be decoded no larger than the view needs, while keeping enough pixels to fill it. Views that are not yet laid out must keep today's full-size behaviour, and the existing public decode() must keep working.

At present, into paints the placeholder, tags the view and starts an AsyncTask whose doInBackground calls decode() with no size information at all. decode then takes one of three paths. For an asset it calls BitmapFactory.decodeStream on the asset stream. For a path ending in ".mp4" it returns retriever.getFrameAtTime(). For anything else it calls BitmapFactory.decodeFile(path). None of these paths passes options, so the bitmap always has the source's full pixel dimensions. The view's own size is never read, even though into has the view in hand.

Take a 4000 by 3000 photo loaded into a 400 by 300 view. Today the result is a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, and the view then shrinks it for display. Most of that memory is never seen on screen. Because each into starts its own task, a few such requests in flight at once can exhaust the heap.

The fix that the platform itself offers for the two BitmapFactory paths is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen so that the decoded image is still at least as large as the target in both directions. The second pass does the real decode with that sample size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still allocates the full bitmap first, and the full allocation is exactly the problem. I keep the rule "largest power of two that leaves both sides at or above the target" so the view never has to upscale. For the 4000 by 3000 photo and a 400 by 300 view, the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 250 is below 400. The result is a 500 by 375 bitmap of 750,000 bytes.

The target comes from view.getWidth() and view.getHeight(), read in into on the main thread before the task starts, and captured as final locals for the anonymous AsyncTask. A view that has not been laid out yet reports 0 for both. In that case, and whenever either target is 0 or less, the sample size is 1, which gives exactly today's full-size decode. I do not try to wait for layout with a pre-draw listener. That would change when the task starts and add listener bookkeeping to a class that has none. Falling back to full size keeps the change safe.

For the asset path the stream is consumed by the bounds pass, so the asset has to be opened twice. I keep the same try/finally close pattern for each stream. If the asset is not a decodable image, outWidth stays -1. In the sampling loop -1 divided by 2 gives 0, which is never at least a positive target, so the sample stays 1. The second decodeStream then returns null, just as decodeStream does now. The file path gets the same treatment with decodeFile(path, options) called twice.

The video path cannot use BitmapFactory options. MediaMetadataRetriever hands back a full frame, and the newer frame-at-size methods are not available on every API level. Here I compute the same sample size from the frame's own width and height. If it is above 1, I scale the frame down with Bitmap.createScaledBitmap and recycle the original when a new bitmap came back. This does not avoid the transient full-size frame. It does keep the long-lived bitmap held by the view small, and it keeps one sizing rule across all three sources. A 1920 by 1080 frame for a 200 by 200 view gives a sample of 4, because 480 by 270 still covers the target and 240 by 135 does not, so the view holds a 480 by 270 bitmap. A null frame stays null, which onPostExecute already ignores. The retriever is still released in the existing finally block.

decode() is public, so other code may call it directly. I keep it with its current meaning by having it delegate to a new overload that takes a target width and height, passing 0 and 0, which means no limit. Both subclasses extend RequestBuilder with only their own type parameters, and nothing in them has to change to compile. Whether BitmapRequestBuilder overrides decode() still has to be checked, because into now calls the two-argument form and would bypass such an override. If one does, the override should move to the new overload.

The sampling arithmetic lives in one private static helper, so the rule is stated once. It returns 1 for non-positive targets and doubles while both halved sides stay at or above their targets. The result is always a power of two, which BitmapFactory honours exactly rather than rounding down.

The catch-all in decode still turns any exception into null, so the placeholder rule in the into javadoc still holds. The class javadoc gains a sentence saying that the image is sized to the laid-out view. The comment on the case-sensitive ".mp4" check stays true, since that check is unchanged.

A test should pin down the helper's numbers first: 4000 by 3000 with a 400 by 300 target gives 8, 1920 by 1080 with 200 by 200 gives 4, and any target of 0 gives 1. An unknown size of -1 by -1 gives 1. An image smaller than its target, such as 100 by 100 for 400 by 300, gives 1.

On a device or in an instrumented test, decoding a large asset through decode(400, 300) should produce a bitmap whose sides are at least 400 and 300 but less than twice those, while decode() with no arguments should still return the full-size image. Into on an unlaid-out view should also still produce a full-size bitmap.

@@ -22,7 +22,7 @@
 /**
  * Loads one image into a view. The model is an asset Uri ("file:///android_asset/..."), a video
  * file ("file://...mp4", shown as one of its frames) or another image file; isModelSet tells that
- * it is set.
+ * it is set. The image is decoded no larger than needed to fill the view's laid-out size.
  */
 public class RequestBuilder<CHILD extends RequestBuilder<CHILD, TranscodeType>, TranscodeType> extends BaseRequestOptions {
 
@@ -51,10 +51,14 @@
         if (!this.isModelSet) {
             return;
         }
+        // The view's laid-out size bounds the decoded image; before layout both are 0 and the
+        // image is decoded at full size.
+        final int targetWidth = view.getWidth();
+        final int targetHeight = view.getHeight();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return decode();
+                return decode(targetWidth, targetHeight);
             }
 
             @Override
@@ -68,13 +72,32 @@
     }
 
     public Bitmap decode() {
+        return decode(0, 0);
+    }
+
+    /**
+     * Decodes the model no smaller than targetWidth by targetHeight but, in powers of two, as
+     * small as that allows. A target of 0 or less in either direction decodes at full size.
+     */
+    public Bitmap decode(int targetWidth, int targetHeight) {
         // String.valueOf accepts a Uri or a String alike, the two types supportedTypes names.
         String model = String.valueOf(this.model);
         try {
             if (model.startsWith(ASSET_PREFIX)) {
-                InputStream inputStream = this.context.getAssets().open(model.substring(ASSET_PREFIX.length()));
+                String assetPath = model.substring(ASSET_PREFIX.length());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = this.context.getAssets().open(assetPath);
                 try {
-                    return BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                InputStream inputStream = this.context.getAssets().open(assetPath);
+                try {
+                    return BitmapFactory.decodeStream(inputStream, null, options);
                 } finally {
                     inputStream.close();
                 }
@@ -85,17 +108,49 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
-                    return retriever.getFrameAtTime();
+                    Bitmap frame = retriever.getFrameAtTime();
+                    if (frame == null) {
+                        return null;
+                    }
+                    int sample = sampleSize(frame.getWidth(), frame.getHeight(), targetWidth, targetHeight);
+                    if (sample == 1) {
+                        return frame;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sample, frame.getHeight() / sample, true);
+                    if (scaled != frame) {
+                        frame.recycle();
+                    }
+                    return scaled;
                 } finally {
                     // Released in finally, whether the frame was read or not.
                     retriever.release();
                 }
             }
-            return BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             // Any failure gives null, which onPostExecute ignores, so the view keeps its
             // placeholder.
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, keeps both at least
+     * targetWidth and targetHeight. Gives 1 when either target is 0 or less or the size is unknown.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
